Once a node has been unlinked from the queue, its links are cleared to null, so any later operation handed that same node fails with a NullPointerException halfway through. Unlinking it a second time throws, and inserting before it throws after a new node has already been built. The queue's iterator removes the node it is positioned on and also inserts before that node, so a remove followed by another step from the same position is fragile. A removed node should stay safe to unlink again, doing nothing, and inserting "before" it should place the element where it used to be.

Today `unlink` splices a node out of the circle and then sets both `e.prev` and `e.next` to null and clears `e.value`. That is tidy for garbage collection, but the node object often outlives the removal. Whoever holds it can hand it back to the queue, and the queue assumes every node it is given is still part of the circle. `unlink` reads `e.prev.next` straight away, and `insertBefore` builds the new node from `listNode.prev` and then writes `node.prev.next`. Both dereference the null that `unlink` left behind.

The iterator is the obvious holder of such nodes. It calls `queue.unlink(current)` and `queue.insertBefore(o, current)` with the node it currently stands on. After a removal through the iterator, that `current` is probably still held, and any later insert, second removal or forward step from it runs into the nulled links. The doc on `newIterator` says the list must not change while the iterator is in use, yet the iterator itself changes it, so that sentence is already too strict and needs an exception for the iterator's own changes.

The smallest change that gives a removed node a usable meaning is to stop clearing its forward link. The removed node keeps `next` pointing at the node that followed it when it left. It keeps `prev` set to null, which doubles as the "detached" mark. No new field on `ListNode` is needed, which matters because that class lives elsewhere and other code builds it. A second `unlink` on a detached node then returns null and leaves `size` alone, just as the sentinel guard already does. `insertBefore` first walks forward from the given node through any detached nodes until it reaches one whose `prev` is set, and then inserts before that live node. That is exactly the position the removed node used to occupy.

I also considered throwing an `IllegalStateException` for detached nodes. That turns one crash into another and leaves the iterator unable to insert after a remove. Keeping both links intact is worse: a node that still looks linked would be spliced "out" again and `size` would be decremented twice. Nulling only `prev` avoids both problems.

The forward walk always ends. A node becomes detached only after being spliced out of the live circle, and at that moment its `next` is a live node. If that successor is later removed too, its own `next` was live when it left, and so on. The sentinel is never unlinked, so every chain ends on a live node or on the sentinel. The cost is that a detached node keeps its old successor reachable for as long as someone holds the detached node. That lasts no longer than the holder's interest in it, and the value itself is still cleared.

An example: take a queue holding `a` then `b`, with node A holding `a`. `unlink(A)` returns `a` and `size` becomes 1, as before. Calling `unlink(A)` again currently throws a NullPointerException at `e.prev.next`. Afterwards it returns null and `size` stays 1. Calling `insertBefore(x, A)` currently creates a node whose `prev` is null and throws on `node.prev.next`. Afterwards the walk from A reaches B, `x` goes in front of `b`, the queue reads `x`, `b`, and `size` is 2.

Nothing changes for live nodes. `get`, `remove`, `add` and `first` only ever pass nodes that are in the circle or the sentinel. Their results, the sentinel guard and the size bookkeeping stay the same. The comment in `unlink` that says the links are cleared so the node holds no references becomes false and has to say that the forward link is kept on purpose. The method doc has to mention the new null return for an already detached node, and the field comment should describe what a detached node looks like.

A test should pin down several things. Double `unlink` returns null and keeps `size`. `insertBefore` on a removed node lands before its old successor. This holds even after that successor was removed as well, where the walk crosses two detached nodes. Inserting before a removed last element appends at the tail, because the walk lands on the sentinel.

@@ -8,6 +8,9 @@
 public final class LinkedQueue {
   /* ListNode pointers prev/next of the sentinel point to itself when the
     queue is empty.
+    A node removed by unlink is "detached": its prev is null, while its next
+    still points at the node that followed it when it was removed, so a
+    position held on it can find its way back into the queue.
    */
   /**
    * The root node. When empty, next and prev point to self.
@@ -64,7 +67,8 @@
     
   /**
    * Returns an iterator that iterates through the list in order.
-   * The list must not change while the iterator is in use.
+   * The list must not change while the iterator is in use, other than
+   * through the iterator itself.
    * @return an iterator that iterates through the list.
    */  
   public final QueueIterator newIterator() {
@@ -72,18 +76,24 @@
   }
 
   /**
-   * Unlinks <code>e</code>.
+   * Unlinks <code>e</code>. The removed node keeps its <code>next</code>
+   * link and has its <code>prev</code> link cleared, which marks it as
+   * detached. Unlinking a detached node again does nothing.
    * @param e the node to unlink.
-   * @return the value of the node, or null if it is the sentinel.
+   * @return the value of the node, or null if it is the sentinel or has
+   *     already been unlinked.
    */
   Object unlink(ListNode e) {
     // Keeps the sentinel from ever being removed, which would break the circle.
     if (e == sentinel) { return null; }
+    // A detached node is no longer counted in size; unlinking it again must not touch the list.
+    if (e.prev == null) { return null; }
     Object result = e.value;
     e.prev.next = e.next;
     e.next.prev = e.prev;
-    // Clears the links and the value of the removed node so it holds no references.
-    e.prev = e.next = null;
+    // Clears the back link and the value of the removed node; the forward link
+    // stays so the node still leads to the node that followed it.
+    e.prev = null;
     e.value = null;
     size--;
     return result;
@@ -98,6 +108,9 @@
    * @return the <code>ListNode</code> that wraps the added Object.
    */  
   ListNode insertBefore(Object e, ListNode listNode) {
+    // A detached node has no place of its own any more; insert before the first
+    // live node that followed it, which is where it used to sit.
+    listNode = live(listNode);
     // The new node gets its links first; the neighbours are then pointed at it.
     ListNode node = new ListNode(e, listNode, listNode.prev);
     node.prev.next = node;
@@ -105,4 +118,17 @@
     size++;
     return node;
   }
+
+  /**
+   * Follows the forward links from <code>e</code> until it reaches a node
+   * that is still in the queue. A detached node always leads forward to a
+   * live node, since the sentinel is never unlinked.
+   * @param e the starting node, live or detached.
+   * @return <code>e</code> itself if it is live, otherwise the first live
+   *     node reached from it.
+   */
+  ListNode live(ListNode e) {
+    while (e.prev == null) { e = e.next; }
+    return e;
+  }
 }
